When the top bar shows the login button, the button has no content, so the user sees an empty control that nevertheless starts a login. The events and search actions are also blank buttons that can be tapped but not recognised, and a screen reader has no name for any of the three. Give the login button a readable text, and give events and search an icon with a spoken name. English wording is fine by default, but a host must be able to supply its own texts, for example translations. Existing calls must keep compiling, and the conditions and actions of the buttons must stay the same.

The top bar creates three controls with empty content lambdas. When pageViewState.showLogIn is true, the title area gets a TextButton whose onClick is pageActions.onLogin and whose body is {}. The actions area does the same with two IconButton calls, one for pageActions.onEvents and one for pageActions.onSearch. All three react to a tap, but none of them draws anything that says what it does.

The cause is simply that the content slots are unfilled. TextButton and IconButton only supply the clickable container, and they expect the caller to provide the label or icon. An accessibility service has the same problem as a sighted user: a button without text and without a content description can only be announced as a button. The login case matters most, because that branch replaces the other title variants, so the blank button is all the title area offers.

I fill each slot with what suits its container. The login button gets a Text, kept to one line with an ellipsis so that a long translation does not wrap inside the bar. The two actions get an Icon: DateRange for events and Search for search. Both come from the rounded Material icon set, which is the set ArrowBack and Close are already imported from, so no new dependency is needed. I refer to them through Icons.Rounded, because that is where the library defines them. A calendar-like icon is a fair match for events, and a magnifying glass is the usual sign for search.

The wording needs a source. Fixed literals inside the buttons would be shortest, but they would leave a translated host with English text it cannot replace. String resources would be the usual Android answer, but they need entries outside this source file, and I do not want to assume resource names that may not exist. I therefore put the three texts in a small data class, PageBarLabels, with the English defaults "Log in", "Events" and "Search".

To hand those labels to the bar I considered an extra parameter, and chose a composition local, LocalPageBarLabels, instead. A parameter would have to be threaded through every composable between the host and the bar, and adding one next to a final callback can break callers that use positional arguments or a trailing lambda. The bar code already relies on CompositionLocalProvider, so this mechanism is familiar here. The labels practically never change while a screen is shown, so staticCompositionLocalOf fits: reads are cheap, and the rare change recomposes everything under the provider.

Take a state with showLogIn true and no provider. Today the title area holds an empty TextButton; with the new content it holds the same button showing "Log in", and a tap still calls pageActions.onLogin. If a host provides PageBarLabels(logIn = "Anmelden"), the button shows "Anmelden", while events and search keep their English defaults. With showEventsAction true and showSearchAction false, the row today contains one blank IconButton; afterwards it contains one calendar icon described as "Events", and no search icon.

The conditions around the buttons do not change, so a hidden action stays hidden, and events still comes before search. The login check still precedes showLoggedInUser, so the login button continues to win when both flags are true. The visible differences are the text, the two icons and their spoken names. A screenshot test that captures the blank buttons would need a new reference image, which is the point of the change. A host that provides an empty logIn text gets a blank button again; I leave that to the host rather than silently replacing its value.

A Compose UI test should set showLogIn, find the node with the text "Log in", click it and check that onLogin runs once. A second test should enable both actions, find them by the content descriptions "Events" and "Search", and verify that each calls its own callback. A third should wrap the content in a provider with different labels and check that the new texts appear and the defaults do not. That last test also confirms that the value reaches the bar through the slots in between.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.DateRange
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +64,22 @@
 import com.norverex.android.ui.pages.PageContainer
 import com.norverex.android.ui.store.AvailableCreditsTopAppBar
 import com.norverex.android.ui.theme.AppIcons
+
+/**
+ * Texts for the buttons in the top bar of Page. logIn is drawn on the login button, while events
+ * and search are the content descriptions of the two action icons.
+ */
+data class PageBarLabels(
+    val logIn: String = "Log in",
+    val events: String = "Events",
+    val search: String = "Search",
+)
+
+/**
+ * The labels that Page reads for its top bar. A host can provide its own value around the screen,
+ * for example with translated texts. Without a provider the English defaults apply.
+ */
+val LocalPageBarLabels = staticCompositionLocalOf { PageBarLabels() }
 
 /**
  * Builds the Scaffold and its top bar from the flags in pageViewState and the callbacks in
@@ -90,7 +110,14 @@
                             // showLogIn is checked first, so the login button wins even when
                             // showLoggedInUser is also true.
                             if (pageViewState.showLogIn) {
-                                TextButton(onClick = pageActions.onLogin) {}
+                                TextButton(onClick = pageActions.onLogin) {
+                                    // One line only, so a long translation does not wrap.
+                                    Text(
+                                        LocalPageBarLabels.current.logIn,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
+                                }
                             } else if (pageViewState.showLoggedInUser) {
                                 ProfileMiniView(profileMiniViewModel)
                             } else {
@@ -129,10 +156,20 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (pageViewState.showEventsAction) {
-                                IconButton(onClick = pageActions.onEvents) {}
+                                IconButton(onClick = pageActions.onEvents) {
+                                    Icon(
+                                        Icons.Rounded.DateRange,
+                                        contentDescription = LocalPageBarLabels.current.events
+                                    )
+                                }
                             }
                             if (pageViewState.showSearchAction) {
-                                IconButton(onClick = pageActions.onSearch) {}
+                                IconButton(onClick = pageActions.onSearch) {
+                                    Icon(
+                                        Icons.Rounded.Search,
+                                        contentDescription = LocalPageBarLabels.current.search
+                                    )
+                                }
                             }
                         }
                     }
